InvoiceFragmentModule can only be installed as a whole. A component that hosts just the invoice detail screen, or just the payment detail and tip screens, still registers injectors for all seven fragments. It must therefore satisfy the dependencies of screens it never shows, which makes small components and focused test graphs needlessly hard to build. Let a component take the detail screen's injectors alone, or the payment screens' injectors alone. Components that install the full module must keep getting the same seven injectors with no change on their side, and the existing subcomponent types must keep their names.

The module does two jobs at once. Its @Module annotation lists seven subcomponents, and seven @Binds methods each file one subcomponent's factory into the injector-factory map under a fragment class. Both lists hang off a single type, InvoiceFragmentModule, so the only choice a component has is all seven entries or none.

That matters because of how Dagger validates a graph. Once anything in a component asks for the injector-factory map, every factory in the map is requested, and so every subcomponent behind those factories is checked for missing bindings at build time. A component that only wants TipFragment injected is then also asked to provide whatever the list, detail, header and content fragments inject.

Take a component that hosts only the tip screen. Under the present lines it installs InvoiceFragmentModule, gets seven map keys, and fails to build if it cannot supply a dependency of, say, InvoiceDetailHeaderFragment, even though that fragment never appears there. With the payment group installable on its own, the same component gets two keys, PaymentDetailFragment and TipFragment. It then has to answer only for those two fragments, including the PaymentPresenter that TipFragment injects.

The second example is the component that exists today. The class comment says MainModule holds this module, and nothing about that should change. The outer module includes both groups and keeps the two list entries itself, so whoever installs it still ends up with two list keys, three detail keys and two payment keys, seven in all, each pointing at the same subcomponent factory as before.

I draw the boundaries along the screens. InvoiceDetailFragment, InvoiceDetailHeaderFragment and InvoiceDetailContentFragment belong together because the header and content are parts of the detail screen, and installing one without the others would probably leave a half-injected screen. PaymentDetailFragment and TipFragment form the other group; both come from the payment side of the invoices package.

The list and content-list entries stay directly in the outer module. I considered a third group for them, but a component that starts at the list probably leads on to the detail and payment screens, so it wants the full set anyway. The need for a narrower choice runs the other way, towards screens that can stand alone. If a list-only component turns up later, the same split can be repeated without disturbing anyone.

The new groups are nested in InvoiceFragmentModule and sit right before the subcomponents they register. The subcomponent interfaces themselves do not move. They are public, and other code may refer to them as members of InvoiceFragmentModule, so pushing them down into the groups would change their qualified names for no gain. Placing each group next to its subcomponents also means a reader no longer has to jump between a block of bindings at the top and a block of interfaces further down.

I write the groups as interfaces rather than abstract classes. Dagger accepts an interface as a module when it holds only abstract bindings, and that is all these contain. It saves the private constructor that the outer class carries to prevent instantiation. The binding methods lose the abstract keyword and become implicitly public, which is harmless: their parameter types are factories nested in public interfaces, and Dagger never calls a @Binds method.

Switching the whole file to @ContributesAndroidInjector is the other rewrite this shape invites. It would shorten the code, but it would replace the hand-declared subcomponents with generated types under different names, and it depends on the Android-specific annotation processor being configured in the build, which I would have to check. It also would not by itself solve the problem, since seven contributing methods in one module are still all or nothing.

Each subcomponent must be declared by the same module that binds its factory. If the detail subcomponents stayed in the outer annotation while their bindings moved, a component installing only the detail group would find no binding for InvoiceDetailFragmentSubcomponent.Factory and would not build. So the outer subcomponents list shrinks to the two list entries, and each group declares its own. Dagger gathers subcomponents from included modules too, so the full module still ends up with all seven.

Installing a group alongside the full module in the same component is safe, because Dagger collects modules as a set of types and takes each one once. Two different bindings for one fragment class are still an error, and the rule about distinct @ClassKey values now spans three modules. The comment stating that rule has to say so, otherwise someone adding an entry to one group might check only the methods next to it.

A narrower component brings one new way to go wrong. If it installs only the detail group and then shows TipFragment, the dispatching injector finds no entry for that class and throws at runtime. That is the correct outcome, the same as for any fragment nobody registered, but it is worth stating in the class comment that a partial install is meant for components that show only those screens.

Several other comments need care. The opening file comment describes one module with one annotation listing everything, which stops being true. The remark on PaymentDetailFragment says it is injected through this module even though it lives in the payment package; inside a group made for the payment screens that contrast makes no sense, so it should instead say that the entry is available whether the group is installed directly or through the outer module. The notes on method names, on separate header and content subcomponents, and on PaymentPresenter remain accurate and travel with their bindings.

A test should pin down the key sets rather than any fragment behaviour. One small component installs the full module and exposes the injector-factory map, and the test asserts that its keys are exactly the seven fragment classes. A second installs only the payment group, supplies just what those two fragments need, and asserts exactly two keys; a third does the same for the detail group with three. The last two are valuable simply by compiling, since a stray dependency on another screen would break their build. No new imports are needed, because Module, Binds, IntoMap and ClassKey are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Groups seven fragment injectors in one module. The @Module annotation makes each listed
- * subcomponent a child of the installing component, and each @Binds method files that
- * subcomponent's factory in the injector-factory map under its fragment's class. When a fragment
+ * Groups seven fragment injectors. The outer module holds the two list entries and includes two
+ * nested modules, one for the detail screen and one for the payment screens. Each @Module
+ * annotation makes its listed subcomponents children of the installing component, and each @Binds
+ * method files one factory in the injector-factory map under its fragment's class. When a fragment
  * asks to be injected, the dispatching injector looks up its class, calls create with the fragment
  * and injects its @Inject members. None of the subcomponents declares modules, so each one
  * resolves dependencies from the parent graph or from @Inject constructors.
@@ -26,23 +27,25 @@
 
 /**
  * Injectors of the invoice list and detail screens and the tip screen, held by MainModule.
+ * A component that shows only the detail screen or only the payment screens can install
+ * {@link DetailInjectors} or {@link PaymentInjectors} instead. Fragments outside the installed
+ * group then have no injector.
  */
-@Module(subcomponents = {
+@Module(includes = {
+        InvoiceFragmentModule.DetailInjectors.class,
+        InvoiceFragmentModule.PaymentInjectors.class
+}, subcomponents = {
         InvoiceFragmentModule.InvoiceListFragmentSubcomponent.class,
-        InvoiceFragmentModule.InvoiceContentListFragmentSubcomponent.class,
-        InvoiceFragmentModule.InvoiceDetailFragmentSubcomponent.class,
-        InvoiceFragmentModule.InvoiceDetailHeaderFragmentSubcomponent.class,
-        InvoiceFragmentModule.InvoiceDetailContentFragmentSubcomponent.class,
-        InvoiceFragmentModule.PaymentDetailFragmentSubcomponent.class,
-        InvoiceFragmentModule.TipFragmentSubcomponent.class
+        InvoiceFragmentModule.InvoiceContentListFragmentSubcomponent.class
 })
 public abstract class InvoiceFragmentModule {
     // Private because Dagger never creates the module; all its methods are abstract bindings.
     private InvoiceFragmentModule() {
     }
 
-    // Every @Binds method here needs a distinct @ClassKey. Two entries for the same class would
-    // fail the build with a duplicate map key.
+    // Every @Binds method here and in the nested modules needs a distinct @ClassKey, because they
+    // all land in one map. Two entries for the same class would fail the build with a duplicate
+    // map key.
     @Binds
     @IntoMap
     @ClassKey(InvoiceListFragment.class)
@@ -54,40 +57,6 @@
     @IntoMap
     @ClassKey(InvoiceContentListFragment.class)
     abstract AndroidInjector.Factory<?> bindInvoiceContentListFragmentInjectorFactory(InvoiceContentListFragmentSubcomponent.Factory builder);
-
-    // Dagger uses only the key and the parameter type. The method name just has to be unique
-    // within the module.
-    @Binds
-    @IntoMap
-    @ClassKey(InvoiceDetailFragment.class)
-    abstract AndroidInjector.Factory<?> bindInvoiceDetailFragmentInjectorFactory(InvoiceDetailFragmentSubcomponent.Factory builder);
-
-    // Each fragment type is keyed separately, so the header and content parts each build their own
-    // subcomponent, independent of the detail fragment's.
-    @Binds
-    @IntoMap
-    @ClassKey(InvoiceDetailHeaderFragment.class)
-    abstract AndroidInjector.Factory<?> bindInvoiceDetailHeaderFragmentInjectorFactory(InvoiceDetailHeaderFragmentSubcomponent.Factory builder);
-
-    @Binds
-    @IntoMap
-    @ClassKey(InvoiceDetailContentFragment.class)
-    abstract AndroidInjector.Factory<?> bindInvoiceDetailContentFragmentInjectorFactory(InvoiceDetailContentFragmentSubcomponent.Factory builder);
-
-    // PaymentDetailFragment is injected through this module even though it lives in the payment
-    // package. What counts is that the installing component includes this module.
-    @Binds
-    @IntoMap
-    @ClassKey(PaymentDetailFragment.class)
-    abstract AndroidInjector.Factory<?> bindPaymentDetailFragmentInjectorFactory(PaymentDetailFragmentSubcomponent.Factory builder);
-
-    // TipFragment's @Inject PaymentPresenter field is filled through the subcomponent this entry
-    // points to, so that presenter must be obtainable from this subcomponent's parent graph or
-    // from an @Inject constructor.
-    @Binds
-    @IntoMap
-    @ClassKey(TipFragment.class)
-    abstract AndroidInjector.Factory<?> bindTipFragmentInjectorFactory(TipFragmentSubcomponent.Factory builder);
 
     @Subcomponent
     public interface InvoiceListFragmentSubcomponent extends AndroidInjector<InvoiceListFragment> {
@@ -106,6 +75,35 @@
             @Override
             AndroidInjector<InvoiceContentListFragment> create(@BindsInstance InvoiceContentListFragment instance);
         }
+    }
+
+    /**
+     * Injectors of the invoice detail screen with its header and content parts.
+     */
+    @Module(subcomponents = {
+            InvoiceDetailFragmentSubcomponent.class,
+            InvoiceDetailHeaderFragmentSubcomponent.class,
+            InvoiceDetailContentFragmentSubcomponent.class
+    })
+    public interface DetailInjectors {
+        // Dagger uses only the key and the parameter type. The method name just has to be unique
+        // within the module.
+        @Binds
+        @IntoMap
+        @ClassKey(InvoiceDetailFragment.class)
+        AndroidInjector.Factory<?> bindInvoiceDetailFragmentInjectorFactory(InvoiceDetailFragmentSubcomponent.Factory builder);
+
+        // Each fragment type is keyed separately, so the header and content parts each build their
+        // own subcomponent, independent of the detail fragment's.
+        @Binds
+        @IntoMap
+        @ClassKey(InvoiceDetailHeaderFragment.class)
+        AndroidInjector.Factory<?> bindInvoiceDetailHeaderFragmentInjectorFactory(InvoiceDetailHeaderFragmentSubcomponent.Factory builder);
+
+        @Binds
+        @IntoMap
+        @ClassKey(InvoiceDetailContentFragment.class)
+        AndroidInjector.Factory<?> bindInvoiceDetailContentFragmentInjectorFactory(InvoiceDetailContentFragmentSubcomponent.Factory builder);
     }
 
     // Bound with the InvoiceDetailFragment instance, so any binding in this subcomponent that
@@ -137,6 +135,30 @@
         }
     }
 
+    /**
+     * Injectors of the payment detail and tip screens.
+     */
+    @Module(subcomponents = {
+            PaymentDetailFragmentSubcomponent.class,
+            TipFragmentSubcomponent.class
+    })
+    public interface PaymentInjectors {
+        // Available to every component that installs this module, whether directly or through
+        // InvoiceFragmentModule.
+        @Binds
+        @IntoMap
+        @ClassKey(PaymentDetailFragment.class)
+        AndroidInjector.Factory<?> bindPaymentDetailFragmentInjectorFactory(PaymentDetailFragmentSubcomponent.Factory builder);
+
+        // TipFragment's @Inject PaymentPresenter field is filled through the subcomponent this
+        // entry points to, so that presenter must be obtainable from this subcomponent's parent
+        // graph or from an @Inject constructor.
+        @Binds
+        @IntoMap
+        @ClassKey(TipFragment.class)
+        AndroidInjector.Factory<?> bindTipFragmentInjectorFactory(TipFragmentSubcomponent.Factory builder);
+    }
+
     @Subcomponent
     public interface PaymentDetailFragmentSubcomponent extends AndroidInjector<PaymentDetailFragment> {
         @Subcomponent.Factory
